The unread and read variants of the likes and fans notification requests each spell out the whole address twice, though only the unread filter and the tag differ. Make the shared parts appear once per method, so they cannot drift apart, with identical requests and tags.

Both getNotificatopnUnreadLikeDetail and getNotifitionFansUnreadDetail declare url and tag empty, then fill them in two branches on IsRead. The two long url expressions in each method are the same except for one fragment, the IsRead filter, which sits between CurrentPage and PageSize. A reader has to compare two long lines to find that out, and anyone who changes the ResouceType codes or the paging parameters has to do it in both branches. If one is missed, unread and read lists quietly ask for different things.

I start url with the common prefix up to the page number and tag with the read value, let the IsRead == 0 case append its filter and switch the tag, then append PageSize for everyone. Appending the filter last would save a statement, but it would move IsRead behind PageSize; I would rather keep the query text exactly as it is. A helper shared by both methods is also possible, but it would need the type codes and both tags as arguments, which hides more than it saves for two callers.

Take a stored UID of "42", page 2 and PageSize 20. For likes with IsRead 0, the present code yields a query of ?UID=42&ResouceType=5,6,11&CurrentPage=2&IsRead=0&PageSize=20 with the tag getNotificationLikeDetailUnread, and the new statements build the same text in the same order. For fans with IsRead 1, both give ?UID=42&ResouceType=8&CurrentPage=2&PageSize=20 with getNotificationFansDetailIsRead.

The edge to respect is that any value other than 0, such as -1 or 2, counts as the read case and sends no filter; defaulting tag to the read value keeps that. The comments about the branching remain accurate. A test should pin the full url and the tag for IsRead 0, 1 and one odd value in each method, including the parameter order.

@@ -339,19 +339,17 @@
     //  IsRead 字段判断是已读还是未读
     @Override
     public void getNotificatopnUnreadLikeDetail(int page, int IsRead, int PageSize) {
-        String url;
-        String tag;
+        String url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=5,6,11&CurrentPage=" + page;
+        String tag = "getNotificationLikeDetailIsRead";
         // Only IsRead == 0 adds the "IsRead=0" filter and the unread tag; any other value leaves
         // out the filter and lists all likes under the read tag. Example: page 2, IsRead 1,
         // PageSize 20 gives "...&ResouceType=5,6,11&CurrentPage=2&PageSize=20" with tag
         // "getNotificationLikeDetailIsRead".
         if (IsRead == 0) {
-            url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=5,6,11&CurrentPage=" + page + "&IsRead=" + IsRead + "&PageSize=" + PageSize;
+            url += "&IsRead=" + IsRead;
             tag = "getNotificationLikeDetailUnread";
-        } else {
-            url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=5,6,11&CurrentPage=" + page + "&PageSize=" + PageSize;
-            tag = "getNotificationLikeDetailIsRead";
         }
+        url += "&PageSize=" + PageSize;
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET, url, null, tag, 1, 1, this);
         LogUtil.b_Log().d("getNotificationUnreadLikeDetail_url=" + url);
     }
@@ -361,18 +359,15 @@
      */
     @Override
     public void getNotifitionFansUnreadDetail(int page, int IsRead, int PageSize) {
-        String url;
-        String tag;
+        String url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=8&CurrentPage=" + page;
+        String tag = "getNotificationFansDetailIsRead";
         // The same branching as for likes, for ResouceType 8: 0 filters to unread, and any other
         // value fetches all fan notices under the read tag.
         if (IsRead == 0) {
-            url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=8&CurrentPage=" + page + "&IsRead=" + IsRead + "&PageSize=" + PageSize;
+            url += "&IsRead=" + IsRead;
             tag = "getNotificationFansDetailUnread";
-        } else {
-            url = Constant_url.NotificationHomeType + "?UID=" + sp.get("UID", "-1") + "&ResouceType=8&CurrentPage=" + page + "&PageSize=" + PageSize;
-            tag = "getNotificationFansDetailIsRead";
-
         }
+        url += "&PageSize=" + PageSize;
         VolleyHelper.getInstance(mContext).createRequest(Request.Method.GET, url, null, tag, 1, 1, this);
         LogUtil.b_Log().d("getNotifitionFansUnreadDetail_url=" + url);
     }
